When the second mission completes, the level-up sound and the Owner data command are each run by their own long block. The two blocks are the same apart from the entity they run as and the command text, and that entity is worked out again for every value. It is hard to see that they match, and easy to change only one. Please state this logic once, without changing what either command does or when it runs.

On completion the code runs two commands one after the other, a playsound and a data modify. Each has its own guard: the m_5776_ check must be false and m_20194_ must be non-null. Each then builds a CommandSourceStack from the same list of values at permission level 4. The only real differences are the entity and the command string. That is hard to see because the entity is never named: the playsound block spells out the full m_269323_ expression ten times, and the data block spells out the m_5448_ expression ten times. Anyone adjusting the guard or the permission level has to do it twice and check by eye that both blocks still agree.

I want one private method that takes the entity and the command text and holds the guard and the source stack. The completion branch then makes two short calls, each with its entity and its string. A local variable per block would shorten the expressions but leave two copies of the guard and the constructor call, which is the part that can drift. Merging the two commands under a single guard would be wrong, because they run as different entities and each is checked on its own values today. The parameter can be a plain Entity, since the constructor and every call in the guard should need nothing more specific; compiling will confirm that.

Evaluation order needs some care. Today the target is looked up again for every value inside a block. With a parameter it is looked up once per command, just before that command runs. The lookup for the data command still happens after the playsound has run, as it does now, so I keep it as an argument at its own call and don't share one result across both. Nothing inside either block sets the target, so reading it once should give the same entity. If the expression yields null, the present guard fails on its first call, and the new method fails at the same point, so I add no new null handling.

Take an entity whose m_5776_ check is false and whose m_20194_ is non-null. The present lines run "playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3" from that entity's position at level 4, and the new call passes the same string, position and level. If m_5776_ is true, the present lines skip the command, and so does the shared method. For the data command the source is still the m_5448_ value, so both @s selectors resolve to that entity, and Owner receives its own UUID exactly as before.

The comment describing the guard and the permission level belongs with the shared method, while the remark about @s stays beside the data command. A test should pin down that completion issues both commands in this order, the first as the m_269323_ result and the second as the m_5448_ value, both at level 4, and that neither is issued when m_5776_ is true. The new method is private, so callers of the public execute have nothing to adapt to.

@@ -44,6 +44,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Runs a command as the given entity, at permission level 4. Nothing runs when its m_5776_ check
+	 * is true or when its m_20194_ result, which supplies the command dispatcher, is null.
+	 */
+	private static void runCommandAs(Entity source, String command) {
+		if (!source.m_9236_().m_5776_() && source.m_20194_() != null) {
+			source.m_20194_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(),
+							source.m_9236_() instanceof ServerLevel _srvLvl ? _srvLvl : null, 4, source.m_7755_().getString(), source.m_5446_(),
+							source.m_9236_().m_7654_(), source), command);
+		}
 	}
 
 	/**
@@ -102,37 +115,13 @@
 				if ((((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)) instanceof Player _player
 						&& !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("mission2.complete").getString())), (false));
-				// The command runs only when m_5776_ is false and m_20194_ is non-null, since that
-				// result supplies the command dispatcher. It executes at permission level 4, with
-				// a source stack built from the m_269323_ result's own values.
-				if (!(((((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_9236_().m_5776_()))
-						&& ((((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_20194_() != null)) {
-					(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_20194_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_20182_(),
-									(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_20155_(),
-									(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null))
-											.m_9236_() instanceof ServerLevel _srvLvl ? _srvLvl : null,
-									4,
-									(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_7755_().getString(),
-									(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_5446_(),
-									(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)).m_9236_().m_7654_(),
-									(((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null))),
-									"playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
-				}
+				// The sound command's source stack is built from the m_269323_ result's own values.
+				runCommandAs((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null,
+						"playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 				// Here the source stack is built from the zombie's m_5448_ value instead. The data
 				// command copies that entity's own UUID into its Owner tag, because both selectors
 				// are @s.
-				if (!((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_9236_().m_5776_()) && ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20194_() != null)) {
-					(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20194_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20182_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20155_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_9236_() instanceof ServerLevel _srvLvl ? _srvLvl : null, 4,
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_7755_().getString(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_5446_(),
-									(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_9236_().m_7654_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null)),
-									"data modify entity @s Owner set from entity @s UUID");
-				}
+				runCommandAs(entity instanceof Mob _mob ? _mob.m_5448_() : null, "data modify entity @s Owner set from entity @s UUID");
 			}
 		}
 	}
